The event detail screen can only ask for every contact's picture. When it shows a short row of avatars, the presenter still looks up every contact in the local user store, even though only the first few pictures are used. Callers should be able to ask for at most a given number of pictures. The existing call should keep returning all of them.

Right now getContactsPictures walks the whole contact list. For each CardLight it calls mSimpleUserBO.get with the card id. It keeps the picture only when a local record exists and its picture is neither null nor empty. The result keeps input order and is not index-aligned with the input. Every contact costs one lookup in SimpleUserBO, whether or not the caller uses that picture. A detail screen that shows only a handful of avatars pays for the whole list, and then has to trim the result itself.

I want an overload that takes a maximum number of pictures and stops once that many have been collected. I considered trimming the returned list inside the presenter with subList. That gives the right result but still does every lookup, which defeats the purpose. I also considered leaving the trimming to the activity, but then each caller repeats it. Putting the bound in the loop means contacts after the cutoff are never looked up. The existing one-argument method becomes a thin delegate that passes a "no limit" sentinel, so its results stay exactly as they are today. The activity creates the presenter with the view and uses it as before, so nothing there has to change.

The limit counts pictures collected, not contacts visited. Contacts with no local record or with an empty picture are skipped just as now and do not use up the budget. The check sits at the top of the loop, before the lookup, so the break happens without an extra store call. A limit of 0 returns an empty list and performs no lookups at all. Any negative value means no limit, and the private constant NO_PICTURE_LIMIT (-1) is what the one-argument form passes. I also have to adjust the Javadoc so it describes both forms: the existing comment about the result being shorter and order-preserving still holds for the bounded version too.

Example: the contacts are A with picture "a.jpg", B with no local record, and C with picture "c.jpg". The present code and the new one-argument call both return ["a.jpg", "c.jpg"] after three lookups. With a limit of 1, the new call returns ["a.jpg"] after a single lookup, and B and C are never queried. With a limit of 5, the result is ["a.jpg", "c.jpg"], the same as without a limit, because the loop simply runs out of contacts.

A test should check several things. The bounded call returns the first N pictures in input order. Skipped contacts do not count toward N. A limit of 0 gives an empty list without calling SimpleUserBO. A negative limit behaves like the one-argument form. It should also check, with a mocked SimpleUserBO, that no lookup happens for contacts past the cutoff.

@@ -29,6 +29,11 @@
     private final EventController mEventController;
     private final SimpleUserBO mSimpleUserBO;
 
+    /**
+     * Passed as maxPictures to collect the picture of every contact.
+     */
+    private static final int NO_PICTURE_LIMIT = -1;
+
     public EventDetailPresenter(@NonNull EventDetailView view) {
         mView = view;
         mEventController = new EventController();
@@ -55,10 +60,23 @@
      * comes back. Input order is kept.
      */
     public List<String> getContactsPictures(@NonNull List<CardLight> contactList) {
+        return getContactsPictures(contactList, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Same as above, but stops once maxPictures pictures have been collected; contacts after that
+     * point are not looked up. Contacts without a local record or picture do not count toward the
+     * limit. A limit of 0 returns an empty list and a negative limit means no limit.
+     */
+    public List<String> getContactsPictures(@NonNull List<CardLight> contactList, int maxPictures) {
         List<String> pictureList = new ArrayList<>();
         SimpleUser user;
 
         for (CardLight cardLight : contactList) {
+            if (maxPictures >= 0 && pictureList.size() >= maxPictures) {
+                break;
+            }
+
             // The lookup uses the card id as the user key, the same key fetchContacts in the
             // exchanged-cards presenter uses.
             user = mSimpleUserBO.get(cardLight.getId());
